Name and address are fixed-width parts of the CDMA record, but a caller with a shorter value can only assign the raw array, which shifts every later offset. Let callers supply shorter values while the layout holds, and reject values that are too long.

The array lengths set in the constructor are the wire layout: size(), toBean() and toBytes() read them from the fields instead of from constants. The fields are assigned directly, so a caller who has a short name must pad it to the right width first. Nothing enforces that, and forgetting it produces a record whose later fields sit at the wrong offsets. CommParaStruc holds a CdmaSet and sizes its buffers from cdma.size(), so a wrong width probably disturbs the enclosing record as well.

I want the class to do the padding, since it already knows the widths. Each of the two fields gets a setter that copies the value into a fresh zero-filled array of the field's present length. Switching the layout to constants would also fix the offsets, but it would change what happens for anyone who resizes a field on purpose, so the public fields and their behaviour stay as they are. I limit this to name and address because they are the ones most likely to hold values of varying length; key, pin, password and token keep plain assignment.

Take a five-byte name. Today, assigning it directly leaves name five bytes long instead of 51, so everything after it moves forward by 46 bytes. Through the setter, name stays 51 bytes: the five given bytes followed by 46 zeros. A 52-byte name assigned directly pushes later fields back by one; the setter throws IllegalArgumentException and leaves the old value in place. I prefer that to silent truncation, because a clipped name or address would look valid and only fail later.

A value of exactly 51 bytes is accepted and fills the name field, leaving no trailing zero; whether the device expects one still has to be checked. The width comes from the current array, so the setters cannot repair a field that was already given the wrong length. Tests should pin an empty, a short, an exact and an over-long value for both fields, check that size() is the same before and after, and check that a short value following a longer one leaves no old bytes behind.

@@ -25,7 +25,7 @@
     /**
      * These lengths are the wire layout, because size(), toBean() and toBytes() read them instead
      * of constants; assigning an array of another length to a public field shifts every later
-     * offset.
+     * offset. setName() and setAddress() accept shorter values and keep the current length.
      */
     public CdmaSet() {
         this.name = new byte[51];
@@ -34,6 +34,25 @@
         this.pin = new byte[6];
         this.password = new byte[16];
         this.token = new byte[6];
+    }
+
+    /** Stores a name of at most the field's length; the unused tail is zero. */
+    public final void setName(byte[] value) {
+        this.name = fit(value, name.length);
+    }
+
+    /** Stores an address of at most the field's length; the unused tail is zero. */
+    public final void setAddress(byte[] value) {
+        this.address = fit(value, address.length);
+    }
+
+    private static byte[] fit(byte[] value, int length) {
+        if (value.length > length) {
+            throw new IllegalArgumentException("Value has " + value.length + " bytes, field holds " + length);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(value, 0, field, 0, value.length);
+        return field;
     }
 
     @Override
